Photos uploaded from the scan, sample and feedback screens are meant to be 400 pixels wide, but any photo whose EXIF orientation calls for a quarter turn comes out 400 pixels tall instead. A typical portrait shot ends up as a small 300x400 image. Negative or full-turn rotation values are also handled inconsistently. A very wide, short bitmap makes scaling fail outright because its computed height truncates to zero. After the fix, the upright result should always be 400 pixels wide with its aspect ratio kept, and no bitmap should make the scaling throw.

Right now scaleBitmapToServer fixes the width at 400 and works out the height from the bitmap's own aspect ratio. It scales with Bitmap.createScaledBitmap and only then rotates by rotateDegree, and only when that value is greater than zero. Its own comment admits the flaw: for 90 or 270 degrees the scaled 400-pixel side turns vertical, so the picture that reaches the server is 400 tall rather than 400 wide. Every caller feeds in the result of getRotationBasedOnOrientation, which returns 0, 90, 180 or 270. Phone cameras commonly store portrait shots as landscape pixels tagged ROTATE_90, so the quarter-turn case is the usual case for portrait photos, not a rare one.

With the present lines, a 1600x1200 bitmap with 90 degrees is scaled to 400x300 and then rotated to 300x400. The same bitmap with 0 degrees gives 400x300. A portrait photo therefore reaches the server with three quarters of the width it should have. The goal is the upright image at 400 wide: 400x533 for that rotated input, and 400x300 for the unrotated one.

I fix this inside scaleBitmapToServer, not by moving the rotation before the scaling. Rotating the full-size bitmap first would allocate a second full-resolution copy just to throw it away, and camera images are large. Scaling first and choosing the pre-rotation sides so they come out right after the turn keeps the cheap order. When the normalised angle is 90 or 270, the source height is the side that ends up horizontal. So I treat height as the upright width, compute the upright height for a 400 width, and then scale the unrotated bitmap to targetHeight by 400 before turning it. For 0 and 180 nothing changes apart from the sides coming from the same formula.

Next comes the angle itself. The current test, rotateDegree > 0, silently drops -90, even though -90 is just 270. It also sends 360 or 450 through a full createBitmap call when the turn is really none or a quarter. I normalise with ((rotateDegree % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. I then rotate whenever the normalised value is not zero. The extra + 360 before the second modulo keeps negative remainders positive, and it cannot overflow, because the first remainder already lies strictly between -360 and 360. The old comment about zero or negative degrees staying unrotated becomes false, so I replace it.

Angles that are not quarter turns, such as 45, cannot be made exactly 400 wide this way, because Matrix rotation in createBitmap grows the bounding box. The current code rotates such angles too, and no caller passes them. I keep applying them rather than rejecting them, and I say in the comment that only quarter turns land exactly on the target width.

The second weakness is in the height formula, (int) (newWidth / ((float) width / height)). For a 4000x8 bitmap the ratio is 500, and 400 / 500 is 0.8, which truncates to 0. createScaledBitmap then throws IllegalArgumentException because a zero size is not allowed. I move the formula into a small private helper, scaleHeightToWidth, that keeps the same truncation but returns at least 1. With the helper, that input gives 400x1 instead of a crash. Every ordinary size gives the same number as before: 1600x1200 still gives 300. In the quarter-turn case the helper's result becomes the pre-rotation width, so the clamp also protects that side.

The 400 now appears in three places in the method: as the upright width, as the pre-rotation height for quarter turns, and in the comments. A single named constant next to the logger keeps them in step. It is private and changes nothing callers can see.

The class header also describes scaling to a fixed width of 400 while rotating. I reword it to say that the upright result is 400 wide, since that is now what the method guarantees. The comment on the old height line, with its 1600x1200 example, moves up to the new computation and gains the rotated example, so it stays true.

Callers keep the same signature and the same inputs. The result does change for photos tagged ROTATE_90 or ROTATE_270: they arrive 400 wide and taller than before. That is exactly what the task asks for. The upload paths in the scan, quick scan and feedback screens all pass this bitmap on to encodeTobase64, so they pick up the corrected size without any change of their own. The Base64 encoding, compression settings and both EXIF readers stay as they are. Unrotated and 180-degree photos come out the same size as today. The only other observable differences are that a bitmap whose height would truncate to zero no longer throws, and, for angles callers never pass today, negative angles are now applied, angles above 360 are reduced first, and multiples of 360 no longer trigger a rotation.

A test should pin 1600x1200 at 0, 90, 180 and 270 degrees to 400x300, 400x533, 400x300 and 400x533. It should check that -90 gives the same size as 270 and that 360 gives the same as 0. It should also check that 4000x8 at 0 degrees yields 400x1 without throwing, and that 8x4000 at 90 degrees yields 400x1 after the turn. A square 1000x1000 bitmap should give 400x400 at every quarter turn.

@@ -1,6 +1,6 @@
 /*
- * Prepares images for upload. It encodes a Bitmap as a Base64 string and scales a Bitmap to a
- * fixed width of 400 pixels, rotating it when needed. It also reads the rotation a photo needs
+ * Prepares images for upload. It encodes a Bitmap as a Base64 string and scales and rotates a
+ * Bitmap so that the upright result is 400 pixels wide. It also reads the rotation a photo needs
  * from its EXIF orientation, given either a file path or a stream. A caller typically gets the
  * degrees from getRotationBasedOnOrientation and passes them to scaleBitmapToServer.
  */
@@ -20,6 +20,9 @@
 public class ImageUtils {
 
     private final static Logger log = Logger.getLogger(ImageUtils.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
+
+    // Width in pixels of an image prepared for upload, measured after any rotation.
+    private final static int SERVER_IMAGE_WIDTH = 400;
 
     public static String encodeTobase64(Bitmap image) {
         // Flags 0 give android.util.Base64's default encoding.
@@ -48,19 +51,28 @@
 
     public static Bitmap scaleBitmapToServer(Bitmap bitmap, int rotateDegree) {
         log.d("scale bitmap orig size: [" + bitmap.getWidth() + ", " + bitmap.getHeight() + "]");
-        int newWidth = 400;
-        // Height keeps the aspect ratio and is truncated to an int. For example, 1600x1200 gives a
-        // ratio of 1.333, so the new size is 400x300.
-        int newHeight = (int) (newWidth / ((float) bitmap.getWidth() / bitmap.getHeight()));
+        // Bring the rotation into [0, 360), so -90 is treated as 270 and 450 as 90.
+        int degree = ((rotateDegree % 360) + 360) % 360;
+        // A quarter turn swaps width and height. In that case the source height is the side that
+        // ends up horizontal, so it is the one that has to become SERVER_IMAGE_WIDTH.
+        boolean swapsSides = degree == 90 || degree == 270;
+        int uprightWidth = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+        // Height keeps the aspect ratio of the upright image. For example, 1600x1200 with no
+        // rotation gives 400x300, and the same bitmap with 90 degrees gives 400x533.
+        int targetHeight = scaleHeightToWidth(SERVER_IMAGE_WIDTH, uprightWidth, uprightHeight);
+        int newWidth = swapsSides ? targetHeight : SERVER_IMAGE_WIDTH;
+        int newHeight = swapsSides ? SERVER_IMAGE_WIDTH : targetHeight;
         log.d("scale bitmap new size: [" + newWidth + ", " + newHeight + "]");
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
         // rotate image
-        if (rotateDegree > 0) {
-            // Rotation happens after scaling, so for 90 or 270 degrees the result ends up 400
-            // pixels tall rather than wide. Zero or negative degrees leave the bitmap unrotated.
+        if (degree != 0) {
+            // Rotation happens after scaling, so the scaled sides were chosen above to come out
+            // SERVER_IMAGE_WIDTH wide once turned. Angles that are not quarter turns are still
+            // applied, but their bounding box is then no longer exactly SERVER_IMAGE_WIDTH wide.
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegree);
+            matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -137,4 +149,14 @@
         return degree;
     }
 
+    /**
+     * Height that keeps the aspect ratio of a width x height image scaled to targetWidth,
+     * truncated to an int but never below one pixel, since Bitmap.createScaledBitmap rejects a
+     * zero size.
+     */
+    private static int scaleHeightToWidth(int targetWidth, int width, int height) {
+        int scaledHeight = (int) (targetWidth / ((float) width / height));
+        return Math.max(1, scaledHeight);
+    }
+
 }
